The column headings only span the header when the proportions happen to add up to the number of columns. With smaller values the columns stop short and leave a blank strip; with larger ones they run past the right edge. Columns should always fill the header exactly, sized relative to each other, with equal proportions giving the widths they give today. A column with proportion zero should take no space, and a header whose proportions were never set should show equal columns. New proportions, labels or fonts given to a displayed header should also show without waiting for a resize.

The trouble sits in how layoutColumns turns proportions into pixels. It takes a common width, the header width divided by columnCount, and multiplies that by each proportion. This only adds up to the full header when the proportions sum to columnCount. Nothing in the class says so, and the comment on the field, which promises values in the range [0..1], points a caller towards fractions of the whole instead.

Take a header 400 pixels wide with four columns and proportions 0.4, 0.3, 0.2 and 0.1. The common width is 100, so the columns come out at 40, 30, 20 and 10, and they start at 0, 40, 70 and 90. Three quarters of the header belongs to no column. The remainder step adds nothing, because 400 divides evenly by four.

The opposite case is just as wrong. With two columns, proportions 1 and 2 and a width of 301, the common width is 150, the columns get 150 and 300, and the remainder pixel makes the second one 301. Together they want 451 pixels in a header of 301, so the right part of the second column lies outside it.

The remainder step shows what was intended. It hands out leftover width starting from the right, so the columns are clearly meant to reach the far edge. But it uses the header width modulo columnCount, which is the leftover of the unscaled division, not what is missing after scaling and truncation. It is right only when every proportion is 1, or in cases that happen to agree with that.

I treat the proportions as relative to their own sum. Each column gets the header width times its proportion divided by the total, rounded down, and whatever remains is counted from the widths actually assigned. The first example then gives 160, 120, 80 and 40 at positions 0, 160, 280 and 360. The second gives 100 and 200, with one pixel left for the right column, so 100 and 201.

I considered demanding that callers pass values summing to columnCount, or to 1, and leaving the arithmetic alone. Either convention pushes the problem outward and breaks whoever follows the other one. Dividing by the sum accepts both, and for proportions that do sum to columnCount it is the same formula as now, apart from rounding. Another option is to derive every column edge from a running total, which needs no remainder step, but that moves the spare pixels to different columns when all proportions are equal. I want that case untouched: three equal columns in 302 pixels give 100, 101 and 101 today and still do.

Floats need a little care. Values such as 0.4 and 0.1 are not exact, and their sum is slightly above 1, so a share that should be 160 can land a hair below it and truncate to 159. The spare pixel would then go to some other column and the widths would look arbitrary. Adding a thousandth of a pixel before rounding down absorbs this. It is too small to push the total over the header width unless there are around a thousand columns, and a genuine fraction such as 100.67 still rounds down to 100.

Columns with proportion zero deserve their own rule. Today, with proportions 1, 1 and 0 in 302 pixels, the widths are 100, 101 and 1, because the remainder goes to the rightmost columns without looking at their proportion. A column that was given no share should not get a stray pixel, so only columns with a positive proportion take part in the sum or in the leftover. The new result is 151, 151 and 0. A negative proportion, which currently yields a negative width, is handled the same way as zero.

If no proportion is positive, the total is zero, but the division only runs for positive proportions, so it is never reached and every width is 0. That is a fair answer when a caller asks for it explicitly. It is a poor default, though, and the constructor currently fills the proportions with 0, so a header that never receives any has no usable columns. Starting from 1 gives equal columns until setProportions says otherwise.

Computing the positions with a running x, instead of setting xs[0] and adding from there, also means the layout no longer indexes the first column unconditionally. Together with dropping the division by columnCount, this lets a header with zero columns lay out without an exception, where today the division fails. It is a side effect I am content with rather than the aim.

The second half of the problem is timing. setProportions only stores the array, so on a header that has already been laid out the old widths stay until something else triggers a layout. It has to run layoutColumns itself and then ask for a repaint. Before the header is added, layoutColumns returns at once because of the added flag, so calling it during set-up is harmless. setLabels likewise copies the strings without requesting a repaint, and setFont recomputes the baseline without requesting one, so both get the same call.

The arrays handed out by getXs and getWidths matter here. ScrollingRowPanel passes both on from the header, and the rows below are probably drawn from them, so the headings and the cells should stay aligned under the new widths. I keep filling the same two arrays in place rather than allocating new ones, in case someone holds on to them, and I say so in their comments. Whether the rows repaint themselves when proportions change on a live panel still has to be checked on the panel's side.

I also leave setProportions storing the caller's array rather than a copy. A caller may be adjusting its own array and relying on the next resize to pick that up, and copying would quietly break that without helping the widths at all. An array shorter than columnCount still fails at layout as it does now; on a header already added, that now happens inside the setter.

A test can build a header, add it to a container so that it gets laid out, give it bounds, and check that the widths sum to the header width and that each position equals the previous position plus the previous width. The cases worth pinning are the 0.4, 0.3, 0.2, 0.1 split at 400, the 1 to 2 split at 301, three equal columns at 302 keeping 100, 101, 101, a zero column staying at 0, and a call to setProportions after layout changing the widths without a resize.

@@ -10,6 +10,10 @@
 
 /**
  * A canvas for displaying column headings.
+ *
+ * The columns always fill the width of the canvas. Each one gets a
+ * share of that width according to its proportion, relative to the
+ * sum of all proportions.
  */
 class HeaderCanvas extends Canvas
 {
@@ -29,7 +33,8 @@
 			labels[i] = "Header: " + i;
 			xs[i] = 0;
 			widths[i] = 0;
-			proportions[i] = 0;
+			// equal columns until other proportions are set
+			proportions[i] = 1;
 		}
 	}
 
@@ -40,6 +45,9 @@
 	{
 		for(int i = 0; i < columnCount; i++)
 			this.labels[i] = labels[i];
+
+		// show the new labels if the header is already displayed
+		repaint();
 	}
 
 	/**
@@ -92,40 +100,102 @@
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
 		baseline = fm.getAscent() + (getSize().height - (fm.getAscent() + fm.getDescent())) / 2;
 
-		// compute the common width per column
-		int wd = getSize().width / columnCount;
-	
-		// compute each column width, scaled by its proportion
-		for(int i = 0; i < columnCount; i++)
-			widths[i] = (int)(wd * proportions[i]);
-
-		// add any remaining width to columns, starting from right
-		for(int i = getSize().width % columnCount; i > 0; i--)
-			widths[columnCount - i]++;
-
-		// compute horizontal positions
-		xs[0] = 0;
-
-		for(int i = 1; i < columnCount; i++)
-			xs[i] = widths[i-1] + xs[i-1];
+		computeWidths();
+		computePositions();
+	}
+
+	/**
+	 * divide the width of the canvas among the columns.
+	 * columns without a positive proportion get no width.
+	 */
+	private void computeWidths()
+	{
+		int width = getSize().width;
+
+		// width not yet given to any column
+		int remaining = width;
+
+		// add up the proportions of all columns that have a share
+		double total = 0;
+
+		for(int i = 0; i < columnCount; i++)
+		{
+			if(proportions[i] > 0)
+				total += proportions[i];
+		}
+
+		// compute each column width, rounded down to whole pixels
+		for(int i = 0; i < columnCount; i++)
+		{
+			widths[i] = 0;
+
+			if(proportions[i] > 0)
+			{
+				double share = width * (double)proportions[i] / total;
+				widths[i] = (int)(share + ROUNDING_SLACK);
+			}
+
+			remaining -= widths[i];
+		}
+
+		// add the pixels lost by rounding to the columns that have
+		// a share, one pixel each, starting from right
+		for(int i = columnCount - 1; i >= 0 && remaining > 0; i--)
+		{
+			if(proportions[i] > 0)
+			{
+				widths[i]++;
+				remaining--;
+			}
+		}
+	}
+
+	/**
+	 * compute the horizontal positions from the column widths.
+	 */
+	private void computePositions()
+	{
+		int x = 0;
+
+		for(int i = 0; i < columnCount; i++)
+		{
+			xs[i] = x;
+			x += widths[i];
+		}
 			
 	}
 
 	// accessors
 
+	/**
+	 * get the horizontal positions of the columns.
+	 * the same array is filled again by each layout.
+	 */
 	public int[] getXs()
 	{
 		return xs;
 	}
 
+	/**
+	 * get the widths of the columns.
+	 * the same array is filled again by each layout.
+	 */
 	public int[] getWidths()
 	{
 		return widths;
 	}
 
+	/**
+	 * set the column proportions and redo the column layout.
+	 * only their relation to each other matters, not their sum.
+	 * a column with proportion zero takes no space.
+	 */
 	public void setProportions(float proportions[])
 	{
 		this.proportions = proportions;
+
+		layoutColumns();
+		repaint();
 	}
 
 	/**
@@ -158,6 +228,9 @@
 		super.setFont(font);
 
 		layoutColumns();
+
+		// the baseline may have moved
+		repaint();
 	}
 
 	private void computePreferredSize()
@@ -183,6 +256,10 @@
 	private static final int TEXT_INSET = 2;
 	private static final int VERTICAL_PADDING = 8;
 
+	// fraction of a pixel that makes up for inexact float proportions,
+	// so that a share of 159.99999 counts as 160
+	private static final double ROUNDING_SLACK = 0.001;
+
 	// number of columns to display
 	private int columnCount;
 
@@ -195,7 +272,8 @@
 	// corresponding widths of columns
 	private int[] widths;
 
-	// column proportions in the range [0..1]
+	// column proportions, relative to their sum;
+	// a column without a positive proportion gets no width
 	private float[] proportions;
 
 	// column labels
